The in-memory settings cope badly with absent input. A JSON text that is empty, or that is just the literal null, wipes out the held settings without any error, and the next read of a credential fails with a null pointer. A single setting given as null, by argument or in JSON, is held as null and vanishes from the JSON and map forms, although every setting should have an entry there. Text without an object should be logged and leave the current settings alone, and a null setting should count as an empty string everywhere, including an explicit empty entry in both forms.

The JSON variant of setOption assigns the result of JSON.parseObject straight to the shared option field. The comment above that line promises that a parse exception keeps the previous Option and is only logged. That holds for malformed text, because the exception leaves before the assignment happens. It does not hold for text that is well formed but carries no object, since that route raises nothing.

The literal null is the clearest such text. The parser returns a null Option for it, and it does the same for a null or empty string. Nothing is thrown, so the catch block never runs, the assignment goes through and the settings held until then are gone. The class then reports no problem at all, which is worse than what happens for broken JSON.

The damage shows up later and somewhere else. The native-facing export class calls setOption with a JSON parameter and immediately reads secretId and secretKey from getOption(). With a null Option that read throws a NullPointerException. The privacyAvoid check dereferences option as well, so the two info models that ask for it would fail in the same way until somebody supplies proper settings as JSON.

The second gap is one level down, in the individual settings. The long setOption copies its eight arguments as they come, so a null cameraId is stored as null. In the JSON variant a key with an explicit null value should end up the same way, because the parser assigns null to a String field. By default the serializer leaves null fields out, so the key disappears from getOptionJson, and getOptionMap loses it too because it is built from the same text. That contradicts the map's own description, which says each field becomes an entry.

For the first gap I parse into a local variable and touch option only once I have a real object. When the result is null I log an IllegalArgumentException through the same Logger.e call that the catch block uses, and return. I considered installing a fresh empty Option instead, but that would still throw away good credentials because of an empty text. Keeping the previous one matches what malformed text already gets, so both kinds of unusable input behave alike.

For the second gap the choice is between storing an empty string and telling the serializer to write nulls. Writing nulls would put the key back in the JSON, but the map would then hold null values, and anyone reading the fields directly would still get null. An empty string solves it at the point of entry and gives JSON, map and object readers the same answer. It is also close to what the privacy check already assumes, since its test against "1" gives false for null and for empty alike.

The conversion sits in a small orEmpty helper, with replaceNulls applying it to all eight fields of a parsed Option. In the JSON variant I run replaceNulls on the local object before assigning it, so the shared field never points to an Option whose nulls are still waiting to be replaced. In the long setOption I wrap each argument separately rather than assigning raw values and cleaning up afterwards. Those writes go into the shared object in place, and a cleanup pass would leave a short window in which another thread reads null.

Take the text null after earlier settings with appId "a1". Under the present lines option becomes null, getOptionJson returns the string null, and reading any field through getOption() throws. Under the new lines the exception is logged, the method returns, and appId still reads "a1". On a first call with the same text the initial Option stays in place, so the reader gets an object instead of a crash.

Now take the long setOption with appId "a1" and cameraId null. Today the JSON has an appId entry and no cameraId entry, and a lookup of cameraId in the map finds nothing. With the new lines the field holds an empty string, the JSON contains cameraId with an empty value, and the map has that key as well. A text such as {"appId":"a1","cameraId":null} ends in the same state, which is the consistency I want between the two ways in.

That empty string in place of a null is the one difference a caller can notice with otherwise ordinary input. The client class hands getOptionJson to the native secInit, so a setting passed as null now arrives there as an explicit empty value instead of a missing key. I expect the native side to treat the two alike, but that still has to be checked. Non-null arguments go through orEmpty untouched, so fully populated settings serialize to what they do now.

I leave some things alone on purpose. I do not trim or validate values, because a blank or odd identifier may mean something to the code that consumes it. The Option that getOption returns is still the live object, so a caller could write null into one of its fields afterwards. The guarantee therefore covers what comes in through the setters, and the comments should say no more than that. Locking stays a separate question.

Tests should pin down that null, the empty string and the literal null each leave earlier settings readable, and that malformed text still does so. They should check that a null argument and an explicit JSON null both read back as an empty string from the object, the JSON and the map, and that non-null values come through unchanged. One more case should confirm that a null privacyAvoid still gives false and "1" still gives true. Because the instance is shared across the process, each test has to set its own starting values first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Option holding the caller's credentials and settings. It is filled either
  * from a JSON string or from separate arguments, and read back as the object, as JSON, or as a
  * flat string map. The singleton is created lazily behind a double-checked lock, while the setters
- * replace or change the shared Option without locking.
+ * replace or change the shared Option without locking. A setting given to a setter as null is held
+ * as an empty string, and a JSON text that holds no object leaves the current settings as they are.
  */
 package com.alipay.deviceid.apdid.config;
 
@@ -18,6 +19,7 @@
 public class MemoryConfig {
     private static MemoryConfig mInstance = null;
 
+    // Never null: setOption only assigns an Option that was really parsed.
     private Option option = new Option();
 
     private MemoryConfig() {
@@ -43,7 +45,16 @@
         try {
             // On a parse exception the previous Option stays in place and the error is only
             // logged.
-            option = JSON.parseObject(optionJson, Option.class);
+            Option parsed = JSON.parseObject(optionJson, Option.class);
+            // An empty text or the JSON literal null gives null here without an exception; it is
+            // handled like a parse failure.
+            if (parsed == null) {
+                Logger.e(new IllegalArgumentException("option JSON holds no object"));
+                return;
+            }
+            // Done before the assignment, so the shared Option never shows the parsed nulls.
+            replaceNulls(parsed);
+            option = parsed;
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -51,30 +62,36 @@
 
     /**
      * Writes each field in place instead of creating a new Option, so an Option already returned
-     * by getOption sees the new values.
+     * by getOption sees the new values. A null argument is stored as an empty string; each one is
+     * converted before its write, so no null is visible in between.
      */
     public void setOption(String secretId, String secretKey, String supplierNo, String appId, String appVersion, String storePath, String cameraId, String privacyAvoid) {
-        option.secretId = secretId;
-        option.secretKey = secretKey;
-        option.supplierNo = supplierNo;
-        option.appId = appId;
-        option.appVersion = appVersion;
-        option.storePath = storePath;
-        option.cameraId = cameraId;
-        option.privacyAvoid = privacyAvoid;
+        option.secretId = orEmpty(secretId);
+        option.secretKey = orEmpty(secretKey);
+        option.supplierNo = orEmpty(supplierNo);
+        option.appId = orEmpty(appId);
+        option.appVersion = orEmpty(appVersion);
+        option.storePath = orEmpty(storePath);
+        option.cameraId = orEmpty(cameraId);
+        option.privacyAvoid = orEmpty(privacyAvoid);
     }
 
     public Option getOption() {
         return option;
     }
 
+    /**
+     * The serializer leaves out null fields. The setters store an empty string instead of null, so
+     * a setting that was not supplied still has its key here, with an empty value.
+     */
     public String getOptionJson() {
         return JSON.toJSONString(option);
     }
 
     /**
      * Round-trips through JSON so each Option field becomes a string entry named after the field;
-     * for example appId "a1" yields an entry "appId" -> "a1" beside the other fields.
+     * for example appId "a1" yields an entry "appId" -> "a1" beside the other fields. A setting
+     * that was given as null has an entry too, with an empty string as its value.
      */
     public Map<String, String> getOptionMap() {
         String text = JSON.toJSONString(option);
@@ -89,6 +106,28 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * A key with an explicit null value in the JSON text overwrites the empty default of its field;
+     * this puts the empty string back.
+     */
+    private static void replaceNulls(Option target) {
+        target.secretId = orEmpty(target.secretId);
+        target.secretKey = orEmpty(target.secretKey);
+        target.supplierNo = orEmpty(target.supplierNo);
+        target.appId = orEmpty(target.appId);
+        target.appVersion = orEmpty(target.appVersion);
+        target.storePath = orEmpty(target.storePath);
+        target.cameraId = orEmpty(target.cameraId);
+        target.privacyAvoid = orEmpty(target.privacyAvoid);
+    }
+
+    private static String orEmpty(String value) {
+        if (value == null)
+            return "";
+
+        return value;
     }
 
 
